Loading the history filters or a page of history should end either in a result the caller can inspect or in real cancellation, and today neither is guaranteed. Error handling covers only the API call and the check of its response. The payload is mapped to domain models afterwards, so an exception from that mapping can escape to the caller. Conversely, cancelling the calling coroutine is reported as an ordinary error, as if the load had failed. Mapping failures should come back as errors like any other failure, and cancellation should propagate to the caller. Other outcomes should stay as they are.

Both public methods have the same shape: handleResponse runs the request and produces a Response, and transform is then called on that finished value. By the time mainHistoryMapper.mapFilter or mainHistoryMapper.mapHistoryRs runs on the payload, both try blocks in handleResponse have already been left. Nothing in these methods catches an exception from the mapper at that point. Whether transform catches anything itself still has to be checked, but I do not want this class to depend on it.

The paging method makes the gap more obvious. Its comment explains that the filter is mapped to a request inside the lambda precisely so that a mapper exception becomes Response.Error. The mapping in the other direction, which handles data from the server and is therefore more likely to meet something unexpected, has no such protection. The two directions should follow the same rule.

The second problem is the opposite one, because too much is caught. The request lambda is inlined into a suspend function, so request() can throw CancellationException when the calling coroutine is cancelled. The outer catch (e: Exception) accepts it, since on the JVM it is a RuntimeException. It is not an HttpException, so it ends up in Response.Error. A caller that shows a message for every Response.Error could then show one for a screen the user has just left, and the coroutine carries on with a value when it should stop.

Take a successful API response whose payload makes mapFilter throw a NullPointerException. Under the present code handleResponse returns Response.Success with the raw data, the mapper throws inside transform, and unless transform intercepts it, getMainHistoryAvailableFilters throws. Under the new code the same exception is raised inside the inner try, its stack trace is printed, and the method returns Response.Error holding that NullPointerException. For the second case, suppose the coroutine is cancelled while getMainHistory is waiting. Today getMainHistoryPagingModel returns Response.Error holding the CancellationException, whereas afterwards the CancellationException is thrown to the caller.

To close the first gap, I give handleResponse a second lambda, convert, which receives the Response built from the API answer and returns the mapped one. It runs in the inner try, beside the isSuccessFul check. That is the right block because a mapping failure is a failure to process an answer that has already arrived, and the inner catch prints such failures and returns them without trying to parse an HTTP error body. I keep calling transform inside convert instead of passing the mapper response.data directly. That way transform still decides how Success and Error values are treated, and an API-level failure still reaches it as Response.Error(ApiException(response)).

A simpler alternative would be to wrap each public method in its own try. That would repeat the same catch clauses in both methods and leave two layers of error handling to keep consistent. It would also do nothing about cancellation, because handleResponse would already have converted it into a value before the outer try could see it.

For cancellation, I add a catch for CancellationException ahead of the general one on both levels. The outer clause handles a cancelled request. The inner clause is needed because convert now runs there, and without it a cancellation raised during conversion would be printed and turned into an error. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM. A network timeout surfacing as an IOException does not match that clause, so it is still returned as Response.Error.

The repository is bound to the MainHistoryRepository interface and created with the API and the mapper, so neither the constructor nor the method signatures need to change. What callers will notice is that cancellation now arrives as an exception. Code that calls these methods inside its own broad catch should probably be checked for the same swallowing. The header comment and the comment about non-HTTP exceptions also have to mention cancellation, because otherwise both would be wrong.

Tests should use a fake API and a mapper that throws, and assert for both methods that the result is Response.Error carrying the same exception instance. Another test should make the API throw CancellationException and assert that it leaves the method. It is also worth pinning down that an IOException from the API is still returned unchanged, that an unsuccessful ApiResponse still yields an ApiException, and that a mapper failure while building the paging request is still returned as an error.

@@ -1,13 +1,15 @@
 /*
  * Fetches the main history filter options and pages of history from MainHistoryApi and returns
- * them as Response values. Each public method runs its API call inside handleResponse, which turns
- * success, API-level failure and thrown exceptions into Response.Success or Response.Error. The
- * raw payload is then passed through transform with MainHistoryMapper, which maps between DTOs and
- * domain models in both directions.
+ * them as Response values. Each public method runs both its API call and the mapping of the payload
+ * inside handleResponse, which turns success, API-level failure and thrown exceptions into
+ * Response.Success or Response.Error; only coroutine cancellation is rethrown. The payload is
+ * mapped through transform with MainHistoryMapper, which maps between DTOs and domain models in
+ * both directions.
  */
 package kz.garvelin.history.data.data
 
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kz.garvelin.history.data.domain.MainHistoryRepository
 import kz.garvelin.history.data.domain.model.MainHistoryFilterModel
@@ -27,38 +29,50 @@
      * Takes no input; the API's filter DTO is mapped to the domain MainHistoryFilterModel.
      */
     override suspend fun getMainHistoryAvailableFilters(): Response<MainHistoryFilterModel> {
-        return handleResponse {
-            mainHistoryApi.getMainHistoryFilters()
-        }.transform { mainHistoryMapper.mapFilter(it) }
+        return handleResponse({ mainHistoryApi.getMainHistoryFilters() }) { response ->
+            response.transform { mainHistoryMapper.mapFilter(it) }
+        }
     }
 
     override suspend fun getMainHistoryPagingModel(
         model: MainHistoryFilterModel
     ): Response<MainHistoryPagingModel> {
-        return handleResponse {
+        return handleResponse({
             // Mapping the filter to a request inside the lambda means a mapper exception is caught
             // and returned as Response.Error rather than thrown.
             val rq = mainHistoryMapper.mapFilter(model)
             mainHistoryApi.getMainHistory(rq)
-        }.transform { mainHistoryMapper.mapHistoryRs(it) }
+        }) { response ->
+            response.transform { mainHistoryMapper.mapHistoryRs(it) }
+        }
     }
 
-    // Turns an API call into a Response; for an HttpException the error body is parsed as an ApiResponse.
-    private inline fun <T> handleResponse(request: () -> ApiResponse<T>): Response<T> {
+    // Turns an API call into a Response and passes it through convert, so that a failure in either
+    // step is returned; for an HttpException the error body is parsed as an ApiResponse.
+    private inline fun <T, R> handleResponse(
+        request: () -> ApiResponse<T>,
+        convert: (Response<T>) -> Response<R>
+    ): Response<R> {
         return try {
             val response = request()
-            // A failure while checking the response or reading its data is printed and returned as
-            // an error, without the HttpException parsing below.
+            // A failure while checking the response, reading its data or converting it is printed
+            // and returned as an error, without the HttpException parsing below.
             try {
-                if (response.isSuccessFul()) {
+                val result: Response<T> = if (response.isSuccessFul()) {
                     Response.Success(response.data)
                 } else {
                     Response.Error(ApiException(response))
                 }
+                convert(result)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 Response.Error(e)
             }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop, so cancellation is never reported as an error.
+            throw e
         } catch (e: Exception) {
             if (e is HttpException) {
                 try {
@@ -71,7 +85,7 @@
                     e1.printStackTrace()
                 }
             }
-            // Non-HTTP exceptions are returned unchanged as Response.Error.
+            // Non-HTTP exceptions other than cancellation are returned unchanged as Response.Error.
             Response.Error(e)
         }
     }
